When the scene screen is recreated, for example after rotating the device, every scene that was added is lost and the row goes back to a single button numbered 1. The number shown for the last tapped scene is dropped as well. Until the screen is closed on purpose, it should come back exactly as the user left it: the same number of scene buttons, numbered 1 upward, the add and minus buttons continuing from that count, and the same scene number still displayed. A fresh start should still show just the first scene.

The activity keeps its whole model in one field, iButtonCnt, which by design must match the number of buttons in LinearLayoutScene. The minus handler removes the child at index iButtonCnt-1, and the add handler numbers each new button iButtonCnt after incrementing it. onCreate sets the field to 0 and runs a loop with the fixed bound i < 1, so every pass through onCreate produces exactly one button, numbered 1, and a count of 1.

The trouble is that onCreate does not only run at first launch. On a configuration change such as rotation, the activity is destroyed and built again. The new instance ignores savedInstanceState, so three scenes become one and the user's work disappears. The count and the row still agree with each other afterwards, so the handlers will not crash. They simply carry on from a state the user never chose.

The displayed scene number has the same weakness. btnListener writes the tapped button's id into TextSceneNum and keeps no copy of it anywhere. A plain TextView probably does not save its text across recreation unless it is set up to, so the label most likely comes back with whatever the layout gives it, not the number the user tapped.

Take one example. The user presses add twice, so iButtonCnt is 3 and the row reads 1, 2, 3. They tap 2, so the text shows "2", and then they rotate. Today the rebuilt screen has one button, iButtonCnt is 1, the text no longer reads "2", and the next add produces a button numbered 2. With the fix, the rebuilt screen has buttons 1, 2 and 3, iButtonCnt is 3, the text shows "2", and the next add produces button 4, just as if nothing had happened.

I see two ways to get there. One is to persist the row itself, the buttons and their labels. The other is to persist only the numbers that the row is derived from. The code already treats the count as the single source of truth: every button is labelled and numbered by its position plus one, and removal depends on that. So saving iButtonCnt is enough to rebuild the row exactly. I override onSaveInstanceState to put iButtonCnt into the bundle. In onCreate I read it back into a local iSceneCnt and use that as the loop bound in place of the constant 1. The loop body stays as it is, so the rebuilt buttons get ids and labels 1 to iSceneCnt, the same way the add handler would have made them, and iButtonCnt ends equal to the child count again. The comment in the loop that says the count ends at 1 becomes false, so I reword it to say iSceneCnt.

The displayed number needs its own field, because nothing in the class remembers it today. I add iSelectedScene, with 0 meaning that no scene button has been tapped yet. Button ids start at 1, so 0 cannot clash with a real scene. btnListener sets the field from the id it already reads. onSaveInstanceState stores the field next to the count. onCreate reads it back, and once TextSceneNum has been found it writes the number into the text view, but only when the number is above 0. That way a fresh start, or a recreation before any tap, leaves the text view exactly as the layout defines it, just as today.

I restore the shown number as it was, even when it is higher than the count. That happens if the user taps 3 and then presses minus. btnMinusListener does not touch TextSceneNum today, so the label still says "3" on screen, and reproducing that is what "as the user left it" means. Whether a removed scene should still be shown is a separate question. It belongs to the minus handler, and I am not changing its behaviour here.

The restored count has to be defended. The minus handler guarantees a count of at least 1, and the class comment on iButtonCnt promises that. A bundle should only ever hold a value saved from a live instance, but getInt falls back to a default when the key is missing. I use 1 as that default and also raise anything below 1 to 1, so the row can never come back empty. An empty row would break that promise, though the minus guard would then simply do nothing. When savedInstanceState is null, iSceneCnt stays 1 and iSelectedScene stays 0, which is today's first-launch behaviour.

The two bundle keys are package-visible constants rather than inline strings. That way the save and restore paths cannot drift apart, and a test in the same package can build a bundle with them. The key strings only live inside the instance state bundle, which is not persisted storage that other code depends on.

The button ids matter for the platform's own view-state restore as well. That restore probably runs after onCreate and matches saved view state by id. Because the rebuilt buttons get the same ids 1 to n that they had before, their view state lines up. Rebuilding before that step also gives the HorizontalScrollView its children back before it tries to restore its scroll position. The class header comment says onCreate builds the first button, which is no longer the whole truth, so I extend it to say that a recreated screen gets back the row it had and the shown scene number.

The existing caller builds the activity with Robolectric's setup and no saved state. It still gets a single button numbered 1, a count of 1 and an untouched text view, so it keeps working unchanged.

A test should pin down a few things. Build the activity, press add twice, tap the button with id 2, then recreate it through Robolectric's controller. The row should then have three children with ids 1, 2 and 3, the text view should read "2", and one more press of add should create a child with id 4. A second case should hand in a bundle with a count of 0 and check that one button still comes back. A third should check that a bundle with no selected scene leaves the text view at its layout default.

@@ -1,6 +1,8 @@
 /*
  * Manages a row of numbered scene buttons in a horizontal scroller. onCreate builds the first
- * button, the add button appends the next number, and the minus button drops the last one. Tapping
+ * button (or, when the activity is recreated, as many buttons as the row held before and the scene
+ * number that was shown), the add button appends the next number, and the minus button drops the
+ * last one. Tapping
  * any scene button shows its id in a text view. iButtonCnt is state shared by all three listeners,
  * and it must equal the row's child count, because removal indexes by it and each new button takes
  * it as both label and id.
@@ -42,6 +44,14 @@
 	 * Number of buttons now in the row; the minus handler never lets it fall below 1.
 	 */
 	int iButtonCnt;
+	/**
+	 * Number of the scene whose id the text view shows now, or 0 while no scene button has been
+	 * tapped. Scene ids start at 1, so 0 never stands for a real scene.
+	 */
+	int iSelectedScene;
+	/** Bundle keys under which the row and the shown scene survive a recreation of the activity. */
+	static final String KEY_BUTTON_CNT = "ButtonCnt";
+	static final String KEY_SELECTED_SCENE = "SelectedScene";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,10 +69,25 @@
 		iButtonCnt = 0;
 		LinearLayoutScene = new LinearLayout(this);
 
+		// A recreated activity (after a rotation, for instance) gets back as many buttons as the
+		// row held before; a fresh start gets the single first button. The row never comes back
+		// empty, because the minus handler relies on at least one button being there.
+		int iSceneCnt = 1;
+		iSelectedScene = 0;
+		if(savedInstanceState != null)
+		{
+			iSceneCnt = savedInstanceState.getInt(KEY_BUTTON_CNT, 1);
+			if(iSceneCnt < 1)
+			{
+				iSceneCnt = 1;
+			}
+			iSelectedScene = savedInstanceState.getInt(KEY_SELECTED_SCENE, 0);
+		}
+
     	//TODO: Modified to read Tactic data from DB. 
-    	for(int i = 0;i < 1;i++){
+    	for(int i = 0;i < iSceneCnt;i++){
     		// The counter rises once per button added, so after the loop it equals the row's child
-    		// count, 1.
+    		// count, iSceneCnt.
     		iButtonCnt ++;
         	Button btn = new Button(this);
         	btn.setText(String.valueOf(i+1));
@@ -76,11 +101,26 @@
         BtnMinus = (Button)findViewById(R.id.btn_Minus); 
         TextSceneNum = (TextView)findViewById(R.id.text_sceneNum); 
 
+        // Show again the scene number that was shown before the recreation, if there was one.
+        if(iSelectedScene > 0)
+        {
+        	TextSceneNum.setText(String.valueOf(iSelectedScene));
+        }
+
         //为Button添加侦听器
         BtnAdd.setOnClickListener(btnAddListener); 
         BtnMinus.setOnClickListener(btnMinusListener); 
     }
     
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the count and the shown number are kept: onCreate rebuilds the buttons from the
+        // count, numbered 1 to iButtonCnt just as the add handler numbers them.
+        outState.putInt(KEY_BUTTON_CNT, iButtonCnt);
+        outState.putInt(KEY_SELECTED_SCENE, iSelectedScene);
+    }
+
     /*---Add a button to the scrollbar---*/
 	private View.OnClickListener btnAddListener = new View.OnClickListener() {
 	@Override
@@ -122,6 +162,8 @@
 			
 			// A scene button's id is its number, so tapping button 3 shows "3" in the text view.
 			id= v.getId();
+			// Remembered so that a recreated activity can show the same number again.
+			iSelectedScene = id;
 			String value = new String();
 			value= String.valueOf(id);
 			TextSceneNum.setText(value);
